VolleyFuture implements Future, but cancelling it does nothing: cancel always returns false and isCancelled never becomes true. A caller who loses interest cannot release a thread blocked in get, and the network request carries on regardless. Make cancellation real. Cancelling an unfinished future should return true, wake every waiter with a CancellationException, and make isDone and isCancelled true. A caller should be able to tell the future which request it listens to, so that request is cancelled too. Outcomes arriving after cancellation are ignored, and cancelling a finished future still returns false.

Today cancel enters an empty synchronized block and returns false, and isCancelled returns false without looking at anything. That is honest, and the header comment says cancellation is not supported, but it leaves a class whose whole purpose is blocking with no way to stop blocking early. A thread sitting in get with no timeout stays there until Volley delivers something.

The cause is that the class knows only two outcomes. isDone is hasResult or a non-null error, and the only places that set those are the two listener callbacks. Nothing a caller does can create an outcome, so cancel has nothing to record. I need a third terminal state, and every place that decides whether or how the future has ended has to know about it.

There is a cheaper idea: let cancel store a VolleyError in the existing error field and call notifyAll. Waiters would wake, but they would get an ExecutionException, which says that the request failed, and isCancelled would still need a separate source of truth. The Future contract asks for CancellationException from get, so a private boolean called cancelled is the clearer choice. The exception is unchecked, so the signature of awaitResult does not have to change.

Waking the waiter is only half of it. The future holds no reference to the request, so it cannot ask Volley to stop. Request has a cancel method, so I add setRequest, which stores the request for later. It has to be optional: code that builds a future today and never attaches anything must go on working, and for such a future cancel still releases the waiters but leaves the request running.

It is tempting to tell callers to cancel the request themselves and leave this class alone. That is actually worse, because a cancelled Volley request normally delivers neither a response nor an error, so a thread waiting here without a limit would never be woken. The future has to record the cancellation itself and notify, then cancel the request.

Order matters when the two calls race. If cancel runs before setRequest, there is no request to cancel yet, and a request attached afterwards would run for nobody. So setRequest reads the cancelled flag under the lock in the same step that stores the request, and cancels the request at once if the flag is set. Whichever call takes the lock first, the attached request ends up cancelled. A null argument simply detaches, so it must not be dereferenced in that branch.

I call Request.cancel after leaving the synchronized block in both methods. Volley may take its own locks there, and holding this object's monitor while calling into the library invites a lock-order problem with a delivery that is about to call onResponse or onErrorResponse. The state is already settled by then, so nothing is lost by doing it outside.

Late delivery needs care as well. A response may already be on its way to the listener when cancel runs, or no request was attached at all. With the present onResponse, that would set hasResult and result on a future that has told its caller it was cancelled. Both callbacks therefore return early when cancelled is set, which leaves the public fields as they were and keeps the state final. I do not touch how the callbacks behave when the future is not cancelled, including an error that follows a result.

Take a future with one thread in get and no outcome. At present cancel(true) returns false, isDone stays false and the thread keeps waiting; if "late" then arrives through onResponse, get returns "late". With the new code cancel(true) returns true, isDone and isCancelled are both true, and the waiter throws CancellationException; when "late" arrives it is dropped, and hasResult stays false. For the opposite order, onResponse("ok") followed by cancel(true), the answer is false both now and afterwards, since isDone is already true when cancel checks it, and the result stays available.

awaitResult needs the check in two places, matching its two error checks: on entry, for a future cancelled before anyone waits, and after the wait, for one cancelled during it. The second check also settles a close race: if the deadline passes but cancel takes the lock before the waiter regains it, the waiter reports the cancellation. The wait itself is probably governed by isDone, so extending isDone to include cancelled should be what lets a woken waiter leave; that is worth confirming when I run it. A second cancel returns false because the future is already done, which matches how FutureTask behaves. The mayInterruptIfRunning argument has no useful meaning here, as there is no worker thread that this class could interrupt, so I ignore it and say so in a comment.

For existing callers the visible difference appears only when somebody calls cancel on an unfinished future. Such calls probably are rare, given that they achieve nothing now, but any that exist will start to throw from get and should be looked over. isCancelled becomes synchronized, in line with isDone, so a thread polling it sees the flag. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down a waiter blocked in get being released by cancel from another thread, and a future cancelled before get throwing straight away, even with a zero timeout. They should also cover a request attached before cancel and one attached after it, both ending with isCanceled true on the request. Further cases are a response and an error arriving after cancellation leaving hasResult false and error null, cancel after a result returning false with the request untouched, and a second cancel returning false while isCancelled stays true.

@@ -2,16 +2,20 @@
  * Blocking future that a Volley request can use as both its success listener and its error
  * listener, so a caller on another thread can wait for the outcome. onResponse and onErrorResponse
  * record the outcome under this object's lock and wake waiters with notifyAll. get and awaitResult
- * wait on the same lock until an outcome exists or the deadline passes. Cancellation is not
- * supported: cancel returns false and isCancelled is always false.
+ * wait on the same lock until an outcome exists or the deadline passes. Cancellation is a third
+ * outcome: cancel wakes waiters, which then throw CancellationException, and also cancels the
+ * Volley request if one was attached with setRequest. A response or error that arrives after
+ * cancellation is ignored.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,31 @@
     public boolean hasResult;
     public T result;
 
+    // Both are read and written only under this object's lock.
+    private boolean cancelled;
+    private Request<?> request;
+
+    /**
+     * Attaches the request this future listens to, so that cancel can cancel it as well. Attaching
+     * is optional. If the future is already cancelled, the request is cancelled at once.
+     */
+    public final void setRequest(Request<?> request) {
+        boolean cancelNow;
+        synchronized (this) {
+            this.request = request;
+            cancelNow = cancelled;
+        }
+        // Called outside the lock, for the same reason as in cancel.
+        if (cancelNow && request != null) {
+            request.cancel();
+        }
+    }
+
     public final synchronized T awaitResult(Long millis) throws InterruptedException, ExecutionException, TimeoutException {
+        // A future cancelled before the call never waits.
+        if(cancelled) {
+            throw new CancellationException();
+        }
         // The error is checked before the result, so if both are set the error wins.
         if(error != null) {
             throw new ExecutionException(error);
@@ -51,6 +79,10 @@
                 now = SystemClock.uptimeMillis();
             }
         }
+        // Cancelled by another thread during the wait.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -64,22 +96,40 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {}
-        return false;
+        // The flag is ignored: this class has no worker thread of its own to interrupt.
+        Request<?> toCancel;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            toCancel = request;
+            this.notifyAll();
+        }
+        // Called outside the lock, so Volley's own locking cannot deadlock with a delivery that is
+        // waiting to enter onResponse or onErrorResponse.
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        return true;
     }
 
     @Override
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public final synchronized boolean isDone() {
-        return hasResult || error != null;
+        return cancelled || hasResult || error != null;
     }
 
     @Override
     public final synchronized void onResponse(T response) {
+        // A response already on its way when cancel ran must not revive the future.
+        if (cancelled) {
+            return;
+        }
         // A separate flag lets a null response still count as a completed result.
         hasResult = true;
         result = response;
@@ -88,6 +138,10 @@
 
     @Override
     public final synchronized void onErrorResponse(VolleyError error) {
+        // As in onResponse, cancellation is final.
+        if (cancelled) {
+            return;
+        }
         this.error = error;
         this.notifyAll();
     }
